Pulling up on the task winning record list never brings in anything new. The pull-up gesture sends the same first-page request as the initial load, so the user keeps getting page one back however far they scroll. The list should page properly. Each pull-up asks for the page after the last one loaded, and a pull-down starts again from the first page. Once a pull-up brings back no new records, the list should stop offering further pull-ups until the user refreshes. Then users with many winning records can reach their older ones.

Today the activity loads records in three places. initListeners shows the loading indicator and calls presenter.loadList("1"). onPullDownToRefresh calls presenter.refresh(). onPullUpToRefresh also calls presenter.loadList("1"). The pull-up argument is identical to the first load's, so no page ever goes past the first. Depending on how the presenter treats a repeated page, the user sees either nothing new or page one's rows a second time. The header comment and the pull-up comment admit this, but it is a real gap: a pull-up that can never show more data is a broken control.

The fix belongs in the activity because the activity is what sends the page argument. The presenter interface only takes a string page through loadList and offers a separate refresh, and I do not want to change that contract. What is missing is state on the activity side: which page is loaded, which page is on its way, and whether more pages are worth asking for.

I keep a FIRST_PAGE constant of 1, a currentPage field for the last page whose records have arrived, and a pendingPage field for a pull-up that has not finished, with 0 meaning none. A sizeBeforeLoadMore field records how many rows the presenter held when that pull-up was sent. On pull-up the activity sets pendingPage to currentPage + 1, remembers the current record count, and calls loadList with that number as a string.

The hard part is deciding whether a pull-up succeeded. The only signals the activity gets are the callbacks on the anonymous view: onLoadMoreComplete, onRefreshComplete, showListView and showEmptyView. None of them says whether a page was empty. The list the adapter shares is presenter.getRecordList(), the same object the adapter draws from. So I compare its size after onLoadMoreComplete with the size saved before the request. If it grew, the page existed, and currentPage moves to pendingPage. If it did not grow, the activity turns pull-up off with refreshListView.setPullLoadEnabled(false), the same call initContentView already uses to turn it on. This assumes the presenter appends the page to the list before it calls onLoadMoreComplete. That is probably how it works, since showListView already expects the list to be filled when the adapter is told to redraw, but it still has to be checked against the presenter.

A failed request and an empty last page look the same from here. I considered keeping pull-up enabled and simply not advancing the page, so a failed pull could be retried. That would make the end of the list repeat the same empty request forever. Turning pull-up off is the clearer behaviour, and the user still has a way back: pull-down resets paging and turns pull-up on again. A failed pull-up therefore costs one refresh, not a stuck list.

Pull-down and the first load share a small resetPaging helper. It puts currentPage back to FIRST_PAGE, clears pendingPage and calls setPullLoadEnabled(true). initListeners calls it before the first request, and onPullDownToRefresh calls it before presenter.refresh(). Calling it in initListeners is safe because backButton is already used there, so the views from initContentView exist by then.

Clearing pendingPage on pull-down also handles a race. If the user pulls down while a pull-up is still in flight, the late onLoadMoreComplete finds pendingPage at 0 and the page logic returns without touching the counters. The freshly refreshed list is then not treated as page N. Whether the presenter still appends that late page to its list is up to the presenter, which probably guards against it itself. The pull-up indicator is still stopped in every case, because onPullUpComplete runs before the page check.

A second pull-up that arrives while one is still pending is dropped, so it does not request the same page again. The first request's completion stops the spinner anyway.

getRecordCount wraps presenter.getRecordList() and treats a null list as 0. onItemClick already checks for null, so the list may really be null before the first load comes back.

The initial request stays byte-for-byte the same. String.valueOf(FIRST_PAGE) is "1", the argument the first load passes today, and it follows the same showLoadingRes call. Pull-down still goes through presenter.refresh(), unchanged. The only visible difference is in pull-up: its argument now counts upwards, and pull-up can switch itself off.

Take an example with 10 records on page one. Under the present lines a pull-up sends "1" again and page one comes back. Under the new lines the first pull-up sends "2", with sizeBeforeLoadMore at 10. If five records arrive, the count is 15, which is more than 10, so currentPage becomes 2. The next pull-up sends "3". If that page is empty, the count stays at 15, which is not more than 15, so pull-up is disabled and currentPage stays 2. A pull-down then resets currentPage to 1 and enables pull-up again, so the next pull-up after the refresh asks for "2".

showEmptyView and showListView keep their current behaviour. The empty view hides the whole refresh list, so pull-up state does not matter while it shows. The header comment and the comment on pull-up describe the old single-page behaviour, and I rewrite them. The initContentView remark about loading only on pull-up also gets the new stopping condition.

A test should pin down several things. Successive pull-ups send "2", then "3". A pull-up that does not grow the list disables pull load and does not advance the page. A pull-down after that re-enables pull load and restarts from page 2 on the next pull-up. A pull-up completing after a pull-down leaves the page counter at the first page. The first load still sends "1".

@@ -3,8 +3,10 @@
  * a tapped row. The presenter owns the record list. initContentView hands that list to the
  * adapter, so the presenter must already exist when the content view is built. The anonymous view
  * in createPresenter turns presenter events into widget changes: it stops the pull indicators,
- * swaps between the empty view and the list, and tells the adapter to redraw. Pull-down calls
- * refresh, while pull-up calls the same loadList("1") request as the first load.
+ * swaps between the empty view and the list, and tells the adapter to redraw. The first load and
+ * pull-down start again from the first page. Each pull-up asks for the page after the last one
+ * that brought records, and a pull-up that brings none turns pull-up off until the next
+ * pull-down.
  */
 package com.welvaza.view.activities.module.record.task.ui;
 
@@ -32,6 +34,26 @@
  */
 public class TaskWinningRecordActivity extends BaseActivity<TaskWinningRecordListPresenterApi> implements View.OnClickListener,
         AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
+
+    /**
+     * The page asked for on entry and the page paging restarts from after a pull-down.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose records have arrived in the presenter's list.
+     */
+    private int currentPage = FIRST_PAGE;
+
+    /**
+     * The page asked for by a pull-up that has not completed yet, or 0 when none is pending.
+     */
+    private int pendingPage;
+
+    /**
+     * Number of records the presenter held when the pending pull-up was sent.
+     */
+    private int sizeBeforeLoadMore;
 
     /**
      * Shown in place of the list when the presenter reports no records.
@@ -88,7 +110,8 @@
         // The loading indicator is shown before the first request. Its hiding is left to the
         // presenter side.
         showLoadingRes(true, R.string.loading);
-        presenter.loadList("1");
+        resetPaging();
+        presenter.loadList(String.valueOf(FIRST_PAGE));
     }
 
     @Override
@@ -101,6 +124,9 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The pull-down indicator keeps spinning until the presenter calls onRefreshComplete.
+        // Paging starts again from the first page, and pull-up is offered again even if an
+        // earlier pull-up had found the end of the list.
+        resetPaging();
         presenter.refresh();
     }
 
@@ -111,7 +137,7 @@
         emptyView = findViewById(R.id.refresh_empty);
         refreshListView = (PullToRefreshListView) findViewById(R.id.refresh_list);
         // Scroll-triggered loading is turned off and both pull directions are turned on, so more
-        // records load only when the user pulls up.
+        // records load only when the user pulls up, until a pull-up brings back no new records.
         refreshListView.setScrollLoadEnabled(false);
         refreshListView.setPullLoadEnabled(true);
         refreshListView.setPullRefreshEnabled(true);
@@ -143,8 +169,10 @@
 
             @Override
             public void onLoadMoreComplete() {
-                // Ends the pull-up animation started in onPullUpToRefresh.
+                // Ends the pull-up animation started in onPullUpToRefresh, then decides from the
+                // record count whether the requested page existed.
                 refreshListView.onPullUpComplete();
+                finishLoadMore();
             }
 
             @Override
@@ -168,8 +196,45 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Sends the same request argument as the first load. Whether a further page comes back
-        // depends on the presenter.
-        presenter.loadList("1");
+        // Asks for the page after the last one that brought records. A second pull while a page
+        // is still on its way is dropped, so the same page is never requested twice; the pending
+        // request's completion stops the indicator.
+        if (pendingPage != 0) {
+            return;
+        }
+        pendingPage = currentPage + 1;
+        sizeBeforeLoadMore = getRecordCount();
+        presenter.loadList(String.valueOf(pendingPage));
+    }
+
+    /**
+     * Puts paging back at the first page and offers pull-up again.
+     */
+    private void resetPaging() {
+        currentPage = FIRST_PAGE;
+        pendingPage = 0;
+        refreshListView.setPullLoadEnabled(true);
+    }
+
+    /**
+     * Settles the pending pull-up. If the presenter's list grew, the requested page becomes the
+     * current one; otherwise the end of the list is taken as reached and pull-up is turned off
+     * until the next pull-down. A completion that arrives after a pull-down has reset paging is
+     * ignored.
+     */
+    private void finishLoadMore() {
+        if (pendingPage == 0) {
+            return;
+        }
+        if (getRecordCount() > sizeBeforeLoadMore) {
+            currentPage = pendingPage;
+        } else {
+            refreshListView.setPullLoadEnabled(false);
+        }
+        pendingPage = 0;
+    }
+
+    private int getRecordCount() {
+        return presenter.getRecordList() == null ? 0 : presenter.getRecordList().size();
     }
 }
